The title and description getters each carry their own copy of the same cleanup: the `#8226;` fragment and its `・` replacement are written out twice. Both also go through the regular-expression replace API for what is a plain literal substitution. If the feed's bullet markup changes, or another text field needs the same treatment, someone has to find and edit each copy and keep them identical.

The bullet cleanup should be defined once and shared by both getters. What callers see must not change: the same returned text, the cleaned value still stored back, and a null still failing as it does today.

Both `getTitle` and `getDescription` take their field and call `replaceAll("#8226;", "・")` on it. They assign the result back to the field and return it. The two lines are identical apart from the field name. The pattern and the replacement are bare string literals repeated in each getter. The comment above the title line spells out the contract: every literal `#8226;` becomes `・`, the cleaned value is stored so later reads see it, and a null title throws NullPointerException. The description getter follows the same contract but has no comment of its own.

The weakness is plain duplication of a rule that belongs to this bean. The feed encodes a bullet as `#8226;`, and the bean shows `・` in its place. That mapping is one fact about the data, but it is stated twice. Nothing connects the two copies except that they happen to match. A change to the mapping, such as a second entity or a different display character, would have to be made twice. Missing one copy would leave titles and descriptions rendering bullets differently, with nothing to flag it.

There is also a smaller awkwardness. `replaceAll` compiles its first argument as a regular expression and treats `$` and `\` in its second argument specially. Neither matters for these literals. `#` and `;` are not metacharacters in the default pattern mode, and `・` contains no `$` or backslash. Still, the regex API suggests that pattern matching is intended when it is not. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence. That is exactly what happens today, so switching to it states the intent directly without changing any result.

My plan is to name the two literals as private static final constants, `BULLET_ENTITY` and `BULLET`. A private static helper, `fixBullets`, will return the text with every entity occurrence replaced by the bullet. Each getter then keeps its present shape of assign-back-and-return, with the right-hand side reduced to a call to the helper. The comment on the title getter gets reworded so it still describes the behaviour accurately: the stored-back value, the example, and the null case. It no longer restates the literal replacement, because the helper's own comment now covers that.

The code suggests another option: do the cleanup once in the setters and make the getters pure reads. I am not taking it, for two reasons. This bean is probably filled by a JSON mapper or by Java deserialization writing the fields directly, not only through `setTitle`. In that case, cleaning in the setters would let raw text through to callers. Second, the getters store the cleaned value back today. Anything that later reads the field directly therefore sees the cleaned text once a getter has been called. Moving the cleanup would change when that happens. A pure refactor should keep both the lazy timing and the store-back, so the getters keep assigning to the field.

For the same reason I am not adding a null guard in the helper. Today a null title or description makes `getTitle` or `getDescription` throw NullPointerException from the `replaceAll` call. With the helper, the call `text.replace(...)` on a null `text` throws NullPointerException in the same way. The helper's comment says so, and the reworded getter comment keeps that promise. Returning null or an empty string instead would be a behaviour change. Some caller may probably rely on the exception, or at least would see a different value.

Some concrete values. A title of `A#8226;B` gives `A・B` from `getTitle` today, and the field then holds `A・B`. With the helper, `BULLET_ENTITY` matches at index 1, so the result and the stored field are again `A・B`. A description of `#8226;#8226;x` becomes `・・x` under both versions, since both replace every occurrence left to right without overlap. Text without the fragment, such as `Hello`, comes back unchanged under both. A second call on already-cleaned text is a no-op in both versions, because `・` does not contain `#8226;`.

Input text containing regex-looking characters, such as `50$ #8226; a\b`, is also unaffected in either version. `replaceAll` only interprets its pattern and replacement arguments, never the string being searched. The result is `50$ ・ a\b` both before and after, so the move to literal replacement introduces no difference even for unusual feed content.

The class implements Serializable and declares no explicit serialVersionUID, so I checked whether the new members disturb the computed default. That computation skips private static fields and only counts non-private methods. The two constants and the helper are all private static, so the computed UID stays the same and previously serialized instances still load. No new instance fields are introduced, so the serialized form is untouched. The parcel write order and the private parcel constructor are not part of this work either.

No public name changes. `getTitle`, `setTitle`, `getDescription` and `setDescription` keep their signatures and their results. The new constants and helper are private, so no other class can come to depend on them. No import is needed, since `String.replace` is in `java.lang`. The class-level comment about the getters rewriting a markup fragment on every call remains true. They still run the cleanup on every call and store the result back.

A test should pin down the behaviour that must survive. `getTitle` on `A#8226;B` returns `A・B`, returns it again on a second call, and leaves `A・B` in the object. `getDescription` on `#8226;#8226;x` returns `・・x`. Text without the fragment comes back unchanged. Both getters still throw NullPointerException when their field is null. One case with `$` and a backslash in the input guards against anyone reintroducing pattern semantics later.

@@ -25,6 +25,18 @@
 	private String nxt_resource;//后一张图片的网络地址
 	private ArrayList<Imageforpage> images;
 
+	// Markup fragment the feed uses for a bullet, and the character shown in its place.
+	private static final String BULLET_ENTITY = "#8226;";
+	private static final String BULLET = "・";
+
+	/**
+	 * Turns each literal bullet fragment into the bullet character, so "A#8226;B" becomes "A・B".
+	 * A null text throws NullPointerException, as the getters always have.
+	 */
+	private static String fixBullets(String text) {
+		return text.replace(BULLET_ENTITY, BULLET);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -34,9 +46,9 @@
 	}
 
 	public String getTitle() {
-		// Replaces each literal "#8226;" with "・" and stores the result back, so "A#8226;B" reads
-		// as "A・B" from then on; a null title throws NullPointerException.
-		title=title.replaceAll("#8226;", "・");
+		// Stores the bullet-fixed title back, so "A#8226;B" reads as "A・B" from then on; a null
+		// title throws NullPointerException.
+		title=fixBullets(title);
 		return title;
 	}
 
@@ -45,7 +57,7 @@
 	}
 
 	public String getDescription() {
-		description=description.replaceAll("#8226;", "・");
+		description=fixBullets(description);
 		return description;
 	}
 
